Tags can only be ordered one way today: by name, comparing character codes, so an upper-case "Work" lands before a lower-case "home" and any tag without a name makes sorting throw. The tag list screens also show trip counts and keep update times, yet there is no ready way to list the most used or most recently changed tags first. Callers should be able to pick an ordering: plain name, name ignoring case, most trips first, or most recently updated first. Each should give a stable order. The existing natural ordering must stay as it is.

UserTag implements Comparable, and compareTo returns this.name.compareTo(another.getName()). That is String.compareTo, which compares UTF-16 code units. The existing comment already spells out the result: "Work" sorts before "home" because 'W' is 87 and 'h' is 104. The same comment says both names must be non-null, and that is a real limit: a tag with a null name throws a NullPointerException inside any sort that uses the natural ordering. Nothing else in the class helps a caller order tags differently.

The model carries more than a name. It has tripCount, which the adapter shows as the total trips for each tag, and updatedOn, which the database helper fills from a stored timestamp. Those are the two fields a user would most likely want to sort by: the tags used most, or the tags changed most recently. Today every caller that wants that has to write its own comparator over the getters. Each copy then makes its own choices about ties and nulls, and those choices will drift apart between screens.

I want to offer a small set of named orderings on the model. A public enum nested in UserTag will list them: NAME, NAME_IGNORE_CASE, MOST_TRIPS and RECENTLY_UPDATED. A static comparator(SortOrder) will return the matching Comparator. I also want two static sort helpers, one for UserTag[] and one for List<UserTag>. Arrays are what the program already passes around: the adapter receives an array built with toArray, and the database helper builds a UserTag[] result. The activity's tag collection is probably a List, so the List overload covers that side too.

I am not changing compareTo itself. It defines the natural ordering, any code that sorts tags or keeps them in a sorted collection relies on it, and changing it would silently reorder every existing list. The task asks for choices alongside it, not a new default. So compareTo keeps its exact line. Its comment gains one sentence pointing to the other orderings, and the claim about non-null names stays true there.

Another option would be a mutable static "current sort order" field that compareTo consults. That would make the natural ordering depend on global state, and two screens sorting at the same time would disagree. It would also break the link between compareTo and equals that the file keeps deliberately. Passing a comparator explicitly avoids all of that.

Ties need care because equals compares names only. NAME_IGNORE_CASE compares with compareToIgnoreCase first. When that returns 0, as for "Work" and "work", it falls back to the case-sensitive comparison, so two tags the class considers unequal never compare as equal. That keeps the comparator consistent with equals for non-null names. MOST_TRIPS and RECENTLY_UPDATED break their ties with the NAME_IGNORE_CASE comparator, which itself ends in the case-sensitive name. Tags with equal counts or equal times therefore come out in a predictable, readable order instead of whatever order they arrived in.

Nulls get handled inside the new comparators, because they sort whole lists that come from JSON and the database. A private compareNames(String, String, boolean) puts null names after all named tags, and two null names compare as 0. Null updatedOn values go last under RECENTLY_UPDATED. The parcel constructor never leaves updatedOn null, but Gson can, when "__updatedAt" is missing, and a freshly built tag that was never synced also has none. NAME matches compareTo for non-null names and differs only in tolerating nulls. I do not call compareTo from it, because that would bring the NullPointerException back.

The numeric comparisons use a private compareLongs helper written with plain comparisons. It avoids subtraction, which can overflow for large timestamps. It also avoids Integer.compare and Long.compare, which older Android API levels may lack. The rest of the file sticks to basic Java, and I keep to that. For the same reason the comparators are anonymous inner classes held in private static final fields rather than lambdas. That matches how CREATOR is set up just above them: a single shared, stateless instance.

MOST_TRIPS puts the higher tripCount first, so the call is compareLongs(rhs.tripCount, lhs.tripCount). RECENTLY_UPDATED compares rhs.updatedOn.getTime() against lhs.updatedOn.getTime() for the same reason. The comparator method uses a switch whose default, shared with the NAME case, returns BY_NAME, so an enum constant added later still yields a valid order.

Here is an example with two tags: "Work" with tripCount 3 and updatedOn on the 2nd of a month, and "home" with tripCount 5 and updatedOn on the 1st. Under compareTo today, and under NAME, "Work".compareTo("home") is 87 - 104 = -17, so Work comes first. Under NAME_IGNORE_CASE, 'w' is 119 against 'h' at 104, a positive result, so home comes first. Under MOST_TRIPS, home's 5 beats Work's 3, so home is first. Under RECENTLY_UPDATED, Work's later date puts it first.

A second example shows the ties. Take "work" and "Work", both with tripCount 2 and the same updatedOn. compareToIgnoreCase gives 0, and the case-sensitive fallback compares 87 with 119, so "Work" comes before "work" under every ordering. If a third tag has a null name, sorting with compareTo today throws. Under NAME or NAME_IGNORE_CASE that tag simply ends up at the end.

Beyond the enum, the comparator fields, the public methods and the two private helpers, the header comment needs a sentence saying that other orderings exist and how they treat ties and nulls. The imports need Arrays, Collections, Comparator and List next to the existing Date import. Nothing about parceling, getContentValues, equals or hashCode changes. Every existing caller keeps compiling, because the only additions are new static members and a nested type.

A test should check that NAME gives the same sign as compareTo for a few non-null pairs, including "Work" against "home". It should check that NAME_IGNORE_CASE puts "home" before "Work" and still orders "Work" before "work". It should check that MOST_TRIPS puts a count of 5 before 3 and breaks an equal count by name. It should check that RECENTLY_UPDATED puts the later date first and a null date last. It should check that a null name sorts last without throwing. Finally, both sort overloads should produce the same order for the same input, which shows they delegate to the same comparator.

@@ -3,7 +3,9 @@
  * ContentValues for a database row. Equality, hashing and sorting depend on the name alone, so two
  * tags with different server ids but the same name count as equal. Parceling carries localId,
  * serverId, name, tripCount and updatedOn, but not isAssociated or deleted, which come back as
- * false and 0.
+ * false and 0. Besides the natural name ordering, named sort orders can list tags by name
+ * ignoring case, by most trips or by most recent update; those orderings put null names and
+ * missing update times last and break ties by name.
  */
 package com.talvotra.flo.models;
 
@@ -13,9 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UserTag implements Parcelable, Comparable<UserTag>{
+
+    /**
+     * Orderings offered for lists of tags. NAME matches compareTo for non-null names; the others
+     * break ties by name so the resulting order is stable.
+     */
+    public enum SortOrder {
+        /** Case-sensitive name order, as in compareTo. */
+        NAME,
+        /** Name order ignoring case, so "home" comes before "Work". */
+        NAME_IGNORE_CASE,
+        /** Highest tripCount first. */
+        MOST_TRIPS,
+        /** Latest updatedOn first; tags with no updatedOn come last. */
+        RECENTLY_UPDATED
+    }
 
     /**
      * Left out of getContentValues, unlike serverId; it is carried only by the Parcel and the
@@ -140,6 +161,47 @@
 
     public static final Parcelable.Creator<UserTag> CREATOR = new UserTagCreator();
 
+    private static final Comparator<UserTag> BY_NAME = new Comparator<UserTag>() {
+        @Override
+        public int compare(UserTag lhs, UserTag rhs) {
+            return compareNames(lhs.name, rhs.name, false);
+        }
+    };
+
+    private static final Comparator<UserTag> BY_NAME_IGNORE_CASE = new Comparator<UserTag>() {
+        @Override
+        public int compare(UserTag lhs, UserTag rhs) {
+            int result = compareNames(lhs.name, rhs.name, true);
+            // Names equal apart from case still differ under equals, so fall back to case order.
+            return result != 0 ? result : compareNames(lhs.name, rhs.name, false);
+        }
+    };
+
+    private static final Comparator<UserTag> BY_MOST_TRIPS = new Comparator<UserTag>() {
+        @Override
+        public int compare(UserTag lhs, UserTag rhs) {
+            int result = compareLongs(rhs.tripCount, lhs.tripCount);
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<UserTag> BY_RECENTLY_UPDATED = new Comparator<UserTag>() {
+        @Override
+        public int compare(UserTag lhs, UserTag rhs) {
+            if( lhs.updatedOn == null || rhs.updatedOn == null ) {
+                if( lhs.updatedOn != rhs.updatedOn ) {
+                    return lhs.updatedOn == null ? 1 : -1;
+                }
+            } else {
+                int result = compareLongs(rhs.updatedOn.getTime(), lhs.updatedOn.getTime());
+                if( result != 0 ) {
+                    return result;
+                }
+            }
+            return BY_NAME_IGNORE_CASE.compare(lhs, rhs);
+        }
+    };
+
     /**
      * Fills ServerId, Name, TripCount, Deleted and UpdatedOn; localId and isAssociated are left
      * out, and UpdatedOn is epoch milliseconds, defaulting to the current time when unset.
@@ -175,7 +237,56 @@
     @Override
     public int compareTo(UserTag another) {
         // String.compareTo orders by UTF-16 code unit, so "Work" sorts before "home" because 'W'
-        // (87) is less than 'h' (104); both names must be non-null.
+        // (87) is less than 'h' (104); both names must be non-null. SortOrder offers other
+        // orderings that also accept null names.
         return this.name.compareTo(another.getName());
     }
+
+    /**
+     * Returns the comparator for the given sort order.
+     * @param order the wanted ordering
+     */
+    public static Comparator<UserTag> comparator(SortOrder order) {
+        switch (order) {
+            case NAME_IGNORE_CASE:
+                return BY_NAME_IGNORE_CASE;
+            case MOST_TRIPS:
+                return BY_MOST_TRIPS;
+            case RECENTLY_UPDATED:
+                return BY_RECENTLY_UPDATED;
+            case NAME:
+            default:
+                return BY_NAME;
+        }
+    }
+
+    /**
+     * Sorts the tags in place in the given order.
+     * @param tags tags to sort
+     * @param order the wanted ordering
+     */
+    public static void sort(UserTag[] tags, SortOrder order) {
+        Arrays.sort(tags, comparator(order));
+    }
+
+    /**
+     * Sorts the tags in place in the given order.
+     * @param tags tags to sort
+     * @param order the wanted ordering
+     */
+    public static void sort(List<UserTag> tags, SortOrder order) {
+        Collections.sort(tags, comparator(order));
+    }
+
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        if( a == null || b == null ) {
+            // Null names go after every named tag.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
